The frozen left column of the reboot table gives its last row a rounded bottom-right background, but it never takes it away again. When rows are recycled while scrolling, or when updateData delivers a list of a different length, a row that was once last can keep the rounded corner in the middle of the column. The corner drawable is also hard-wired, so a screen that wants a different finish, or none, cannot ask for it. The last-row styling should follow whichever row is actually last, and callers should be able to choose or switch it off.

Today onBindViewHolder calls setBackgroundResource(R.drawable.newstyle2_br) on holder.layView only when position + 1 equals getItemCount(). There is no else branch. RecyclerView reuses holders, so a holder that was bound as the final row and then rebound to an earlier position keeps the rounded drawable. Nothing in the bind path ever puts back whatever background custom_reboot_frozen gave the row.

The updateData path makes this easy to reach. Take a list of 4 items. Position 3 gets newstyle2_br. Then updateData swaps in 6 items and calls notifyDataSetChanged. The holder showing position 3 is rebound, and 3 + 1 is not 6, so the condition fails and nothing is done. The holder keeps the corner, while position 5 also receives it, so two rows look like the end of the column. The header comment promises that updateData rebinds every row and refreshes the positions captured by the click handlers. That holds for the click positions but not for the background.

The fix has to restore the row's normal look in the non-last branch. I cannot name a drawable for the normal row, because the layout defines it and this class has never referenced it. So I capture it instead. The ViewHolder constructor already looks up layView. Right after that, layView.getBackground() returns exactly what the inflated layout set. I keep that as a Drawable field, defaultBackground, and hand it back with setBackground in the else branch. It is the same drawable instance the view started with, so padding and state behaviour stay as the layout intended. If the layout gave no background, the captured value is null, and setBackground(null) correctly clears the corner.

Another way would be to let each row reset itself only inside updateData, for example by clearing backgrounds there. That misses ordinary scrolling recycles, which never pass through updateData. Doing the reset in onBindViewHolder covers every bind, which is the only place a holder learns its new position.

With an explicit branch for the last row in place, making the drawable configurable costs little and answers the second half of the request. I add an int field, lastRowBackgroundRes, marked @DrawableRes and defaulting to R.drawable.newstyle2_br. With that default, the existing caller that builds the adapter with filteredDataList and a listener sees the same last row as before, and only the stale corners disappear. A value of 0 means the final row keeps the layout's own background like every other row. The bind condition becomes "last position and a non-zero resource"; anything else falls through to the default background.

Callers change it through a setter, setLastRowBackground. I prefer a setter to another constructor parameter. The existing construction call stays untouched, and the style can be switched after the adapter is attached. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last index, provided the list is not empty. Only that one row depends on the resource, so a full notifyDataSetChanged would be wasteful. For an empty list there is nothing to rebind, and asking for index -1 would be wrong, so the count check matters.

The new import for Drawable comes from the platform. The new import for DrawableRes comes from androidx.annotation, which the file already uses for NonNull. No new library is needed. The listener interface, the constructor signature and updateData keep their shapes, so the activity code keeps compiling and behaving as it does. The click lambda still captures item and position at bind time. That part is outside this request and I leave it alone.

There are a few edge cases. With a single item, position 0 is last, so it gets the chosen drawable, or the default background if the resource is 0. Shrinking from 6 to 4 via updateData rebinds everything, so position 3 now gains the corner and positions 4 and 5 disappear. Calling setLastRowBackground(0) on a 4-row list rebinds position 3 into the else branch, and it gets its inflated background back. Calling it with the same value twice does nothing.

Comments need care. The file header says the row gets only a bottom-right background on the last row, which no longer describes a configurable or disabled corner or the restore on other rows, so I reword it. The comment above the condition in onBindViewHolder keeps its 4-item example. It also has to explain why the else branch exists, because a reader might otherwise think it is redundant.

A test should pin down the recycling case. Bind a holder at the last position of a 4-item list, then rebind the same holder at position 1, and check that layView's background is the drawable captured at inflation, not newstyle2_br. A second case grows the list from 4 to 6 through updateData and checks that exactly one row, position 5, carries the corner. A third sets the resource to 0 and checks that the last row shows the default background. A fourth calls the setter on an empty adapter and expects no exception.

@@ -1,17 +1,21 @@
 /*
  * Builds the fixed left column of the reboot table. Each row inflates custom_reboot_frozen and
- * gets no text. It gets only a bottom-right background on the last row, plus a click handler that
- * passes the row's RebootDataItem and position to the listener. The list is held by reference.
- * updateData swaps in a new list and rebinds every row, which also refreshes the positions
- * captured by the click handlers.
+ * gets no text. The last row gets a bottom-right background (newstyle2_br unless the caller picks
+ * another one, or none), every other row keeps the layout's own background, and each row gets a
+ * click handler that passes the row's RebootDataItem and position to the listener. The list is
+ * held by reference. updateData swaps in a new list and rebinds every row, which also refreshes
+ * the positions captured by the click handlers and moves the last-row background to the new last
+ * row.
  */
 package bsnl.bsnl_teevra.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable applied to the final row so the frozen column's bottom corner matches the table.
+     * 0 means the final row keeps the layout's own background like every other row.
+     */
+    @DrawableRes
+    private int lastRowBackgroundRes = R.drawable.newstyle2_br;
+
+    /**
+     * Chooses the background of the final row, or 0 for none. Only the final row is rebound,
+     * since no other row depends on this value.
+     */
+    public void setLastRowBackground(@DrawableRes int backgroundRes) {
+        if (this.lastRowBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.lastRowBackgroundRes = backgroundRes;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +81,12 @@
 
 
         // Only the final row gets the rounded corner: with 4 items, position 3 gives 3 + 1 == 4.
-        if ((position + 1) == getItemCount()) {
-            holder.layView.setBackgroundResource(R.drawable.newstyle2_br);
+        // Every other row gets the layout's own background back, because a recycled holder may
+        // still carry the corner from an earlier bind as the last row.
+        if ((position + 1) == getItemCount() && lastRowBackgroundRes != 0) {
+            holder.layView.setBackgroundResource(lastRowBackgroundRes);
+        } else {
+            holder.layView.setBackground(holder.defaultBackground);
         }
 
         // The lambda captures item and position at bind time, so it reports the row as it was last
@@ -84,10 +114,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layView;
+        // Background the layout inflated with, restored on rows that are not last.
+        Drawable defaultBackground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             layView = itemView.findViewById(R.id.layView);
+            defaultBackground = layView.getBackground();
         }
     }
 }
